The app update dialog and the release notes dialog do not know about each other. When an installed version that has not yet shown its release notes also has a newer version on offer, both open on top of each other, and the notes are recorded as shown even though they may never be read.

Only one of the two should be open at a time. Whichever comes second should wait until the first is closed, or until the user is back in the app if it closes in the background. Release notes should count as shown only when they actually open, and an update offer must still never open twice.

The two dialogs are driven by separate results. Action 3 handles the update check and opens `DialogAppUpdate`, while action 4 handles the release information and opens `DialogUpdateInfo`. `MainActivity` observes two different live data objects with two different `MainActivityHandler` instances, so either result can arrive first and neither handler knows what the other has done.

Action 3 looks for an open fragment under the tag `dialogAppUpdate`, but that only protects the update dialog from a second copy of itself. Action 4 checks only that `info` is not null and that the stored `lastUpdateVersion` is below 1401044021. Nothing in either condition asks whether the other dialog is on screen, and that is the whole cause of the stacking.

Take a stored `lastUpdateVersion` of 0, an `applicationUpdate.version` of 1401044025 and a null `untilVersion`. Under the present lines the update condition holds, because 1401044021 is below 1401044025 and no `dialogAppUpdate` fragment exists. The release notes condition holds too, because 0 is below 1401044021. Both dialogs open, and the stored value becomes 1401044021 whichever of them ends up on top.

That stored value is what turns an untidy screen into a lost message. It is written before `DialogUpdateInfo` is shown, so if the user follows the update dialog out of the app and the process dies, the notes are already marked as seen. The next start reads 1401044021, the comparison fails, and the notes for this version never come back.

With the new lines, the same inputs give one dialog at a time. If the update result arrives first, its dialog opens. The release notes then find that fragment, wait, and leave the stored value at 0. When the update dialog is closed, action 4 runs again with the same result, writes 1401044021 and opens the notes. If the process dies before that, the stored value is still 0, so the notes get another chance.

The reverse order needs the same care. If the notes are open when the update result arrives, action 3 holds its result until the fragment tagged `dialogInfoQuestion` is destroyed, and then offers the update. I do not give either dialog priority by closing the other one, because taking away a dialog that somebody is reading is worse than a short delay.

I considered adding only a tag lookup to action 4 and skipping the notes when it finds something. That avoids stacking, but the skipped result is not delivered again while the activity lives, so the notes would be pushed back to some later start. An update offer skipped in the same way would be worse. Holding the result and replaying it costs more code, but nothing is dropped during a normal session.

For the replay I call `invoke` with the held result instead of storing a ready-made dialog. Every condition is then evaluated again at the moment the dialog would open: the version comparison, the stored value and the tag lookup. A release notes result that has been overtaken in the meantime simply fails the `lastUpdateVersion` check. Each handler holds one result, the latest, so repeated `Success` states during the wait do not register several observers or open several dialogs.

A plain tag lookup has a trap. `show` commits a transaction that runs later on the main looper, so if both results are delivered within the same main-thread message, the first dialog cannot be found yet. `waitsForDialog` therefore calls `executePendingTransactions` before it looks. In action 3 I put this check ahead of the existing `dialogAppUpdate` lookup, so that lookup also sees an update dialog requested a moment earlier. The side effect is that other pending fragment transactions on the activity run slightly sooner, which should be harmless here.

To learn that the first dialog is gone, I observe the fragment's own lifecycle for `ON_DESTROY`. This covers every way of closing it, whether by button, back press or outside tap, without touching either dialog class. The event arrives while a fragment transaction is still running, and executing another one at that point throws. The replay is therefore posted to the main looper and runs after that transaction has finished.

The fragment is also destroyed when the activity is. In that case the posted replay sees `isDestroyed` and stops, because showing a dialog on a dead activity would fail. After a rotation, the new activity registers new handlers, and the view model probably delivers its results again. The restored update dialog is then found by its tag, and the notes wait for it just as before.

The remaining case is a dialog that closes when the activity's state is already saved, for example because the update action leads to another app. Calling `show` then throws an `IllegalStateException`. `replayWaitingResult` checks `isStateSaved` and, if it is true, waits for the activity's next `ON_RESUME` before trying again. The held result is cleared only immediately before it is replayed or when a newer one goes through, so it survives the time in the background.

A new result can also arrive between the posting of the replay and its run. If it finds no open dialog, `waitsForDialog` clears the held result and lets the new one through, and the posted replay then finds nothing to do. The two tags now appear in both the lookups and the `show` calls, so I give them constants with unchanged text. A dialog restored from saved state is still recognised that way.

Tests should deliver the two results in both orders and assert that only one of the tags is present at a time, with the second dialog appearing after the first is dismissed. They should check that `lastUpdateVersion` stays at 0 while the notes wait and becomes 1401044021 once they open. Delivering both results in one main-thread message, recreating the activity during a wait, and closing the first dialog after the state is saved each deserve a case. With no other dialog open, each one should open at once, as it does today.

@@ -12,6 +12,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import ir.norvizo.R
 import ir.norvizo.app.base.Success
@@ -31,6 +34,15 @@
     val activity: MainActivity,
     val action: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val APP_UPDATE_TAG = "dialogAppUpdate"
+        const val RELEASE_NOTES_TAG = "dialogInfoQuestion"
+    }
+
+    // The latest result held back because the other dialog is open, or null when nothing waits.
+    // Each handler serves one action, so one slot is enough.
+    private var waitingResult: Any? = null
 
     override fun invoke(p1: Any?) {
         val activity = activity
@@ -89,7 +101,11 @@
                         && 1401044021 < applicationUpdate.version
                         && (applicationUpdate.untilVersion == null
                                 || 1401044021 >= applicationUpdate.version - applicationUpdate.untilVersion!!)
-                        && activity.supportFragmentManager.findFragmentByTag("dialogAppUpdate") == null
+                        // Open release notes are left alone, and the offer follows once they are
+                        // closed. This check comes before the tag lookup because it also runs
+                        // pending transactions, which lets the lookup see a dialog just shown.
+                        && !waitsForDialog(RELEASE_NOTES_TAG, result)
+                        && activity.supportFragmentManager.findFragmentByTag(APP_UPDATE_TAG) == null
                     ) {
                         // The dialog receives a rate action that opens the app's Bazaar page, and
                         // an update action built with the same update data.
@@ -104,7 +120,7 @@
                                 applicationUpdate,
                                 activity
                             )
-                        ).show(activity.supportFragmentManager, "dialogAppUpdate")
+                        ).show(activity.supportFragmentManager, APP_UPDATE_TAG)
                     }
                 }
             }
@@ -113,10 +129,13 @@
                 if (result is Success<*>) {
                     // Release notes show once per installed version. The stored lastUpdateVersion
                     // defaults to 0, so a first run shows them, and it is written before the
-                    // dialog appears, so later results for this version skip it.
+                    // dialog appears, so later results for this version skip it. While the update
+                    // dialog is open the notes wait and nothing is written, so they still count
+                    // as unseen if the app is closed before their turn comes.
                     val info = result.data as UpdateApplicationInfo?
                     if (info != null
                         && activity.appPreferences.prefs.getInt("lastUpdateVersion", 0) < 1401044021
+                        && !waitsForDialog(APP_UPDATE_TAG, result)
                     ) {
                         SharedPreferences.setInt(
                             activity.appPreferences,
@@ -128,7 +147,7 @@
                             info.release.description
                         ).show(
                             activity.supportFragmentManager,
-                            "dialogInfoQuestion"
+                            RELEASE_NOTES_TAG
                         )
                     }
                 }
@@ -164,4 +183,59 @@
             }
         }
     }
+
+    // Returns false when no dialog with the given tag is open, so the caller may show its own.
+    // Otherwise keeps the result, arranges for it to be handled again once that dialog is
+    // closed, and returns true.
+    private fun waitsForDialog(tag: String, result: Any): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() only schedules its transaction, so a dialog requested earlier in the same
+        // main-thread message is found only after the pending transactions have run.
+        manager.executePendingTransactions()
+        val openDialog = manager.findFragmentByTag(tag)
+        if (openDialog == null) {
+            // The result now going through replaces any older one still held.
+            waitingResult = null
+            return false
+        }
+
+        val alreadyWaiting = waitingResult != null
+        waitingResult = result
+        if (!alreadyWaiting) {
+            openDialog.lifecycle.runOnceOn(Lifecycle.Event.ON_DESTROY) {
+                // The dialog is destroyed inside a running fragment transaction, where no other
+                // transaction can be executed, so the replay is posted to run after it.
+                Handler(Looper.getMainLooper()).post { replayWaitingResult() }
+            }
+        }
+        return true
+    }
+
+    // Handles the held result again from the start, so every condition is checked anew.
+    private fun replayWaitingResult() {
+        val result = waitingResult
+        // A destroyed activity also destroys its dialogs. Nothing can be shown on it any more.
+        if (result == null || activity.isDestroyed) {
+            return
+        }
+        // After the state is saved show() throws, so the result is kept until the user is back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.runOnceOn(Lifecycle.Event.ON_RESUME) { replayWaitingResult() }
+            return
+        }
+        waitingResult = null
+        invoke(result)
+    }
+
+    // Runs the block the first time the lifecycle reaches the given event, then stops observing.
+    private fun Lifecycle.runOnceOn(target: Lifecycle.Event, block: () -> Unit) {
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == target) {
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
 }
